Permission groups are built without any trace of what went into them. A group can end up with no type, a null or empty permission list, or null items inside the list, and nothing records it. The mask constructor also silently throws away values a caller passed, and ignores mask bits it does not understand. Debugging the app detail screen then means guessing. I want these cases reported through standard logging at sensible levels, plus a compact one-line description of a group for log messages. Existing results, equality and the current `toString` text must stay unchanged.

The class pairs an optional `groupType` with an optional list of `PermissionsEntity` items. It has three constructors. The main one stores both values as given. The mask constructor nulls out an argument when bit 1 or bit 2 of `mask` is set. The no-argument constructor passes mask 3 and two nulls, so both fields end up null. None of these paths says anything when it produces an entity that cannot really describe a permission group. The mapper builds entities from a type and a `listOf(...)` of permissions, then iterates over lists of them. An entity with no type, no list, or null items inside its list will probably surface later as a confusing gap or a crash far from where it was made.

Two more things pass silently in the mask constructor. It only looks at bits 1 and 2. Any other bit in `mask` is ignored without notice, which usually means the caller and the class disagree about the layout. It also discards whatever the caller passed for a masked slot. Calling it with groupType 2, a one-item list and mask 2 yields an entity with groupType 2 and a null list, and the one-item list simply vanishes. That is the documented behaviour and it must stay. It is still worth a FINE-level trace when a non-null value gets thrown away.

I use `java.util.logging`. It is in the standard library, and the file has no logger today, so the change brings in `Logger` and `Level` and a static `LOG` named after the class. The levels follow how serious each case is. A missing type or an empty list can be legitimate, for example through the no-argument constructor, so those go to FINE. Null items inside the list are almost certainly a bug, so they go to WARNING. Unknown mask bits break the mask contract, so they also go to WARNING. Discarded values go to FINE.

For the messages I need a way to name the entity. `toString` prints the whole `groupList`, which can be long and pulls every `PermissionsEntity`'s own text into the log. Changing `toString` would change a visible text, so I leave it exactly as it is. Instead I add a public `describe()` that prints the group type and only the size of the list, or `null` when there is no list. For groupType 2 and a one-item list it gives "AppDetailPermissionsEntity[groupType=2, groupList=1 item(s)]". With no-argument defaults it gives "AppDetailPermissionsEntity[groupType=null, groupList=null]".

The checks sit in a private `logIncompleteGroup()` that the main constructor calls after both fields are assigned. Every other constructor funnels through the main one, so every entity is checked once. The null-item scan walks the list, so it runs only when WARNING is loggable and the list is non-null. The FINE checks are guarded by `isLoggable(Level.FINE)` so that no strings are built when the level is off. The method reads only the two final fields and calls `describe()`, and nothing else happens during construction, so calling it from the constructor of this final class is safe.

In the mask constructor the new logging comes after the delegating `this(...)` call, because Java requires that call to come first. This fixes the order of messages. The main constructor's FINE notes about the resulting entity appear first, followed by the mask-specific notes. For groupType 2, a one-item list and mask 2, the present code logs nothing. With the change, at FINE it first logs that the entity "has no permissions", then "Default mask 2 discarded a groupList of 1 item(s)". The unknown-bit check uses `mask & ~3`, prints the leftover bits in hex, and does not alter the fields.

Some edge cases. The no-argument constructor passes nulls into the masked slots, so no "discarded" message appears for it. At FINE it still reports both missing pieces, which is honest: that entity really has neither. The comment there says both fields end up null whatever values are passed. That stays true, so it needs no change. A list that holds only nulls gets the WARNING and no FINE note about being empty, since `isEmpty()` is false. A null list skips the scan entirely. Negative masks have high bits set and trigger the unknown-bit warning, which is the right outcome.

Nothing a caller relies on changes. `getPriority`, the getters, `equals`, `hashCode` and `toString` are untouched, and so is the header comment. The mapper's `new AppDetailPermissionsEntity(type, CollectionsKt.listOf(...))` compiles and behaves as before. With logging at its default INFO level it produces no output unless a list contains nulls. The only additions are the `describe()` method and the log records.

A test should pin down several things. `describe()` output should be checked for a populated entity, an empty list and a null list. A handler attached to the class logger should record no messages for a normal typed one-item group. It should record one WARNING when the list contains a null. With FINE enabled, it should record two FINE messages for the no-argument constructor. The mask constructor with mask 2 should log the discarded list and still return groupType 2 with a null list. A mask like 4 should yield a WARNING naming bits "4", while leaving both fields as passed.

I considered counting nulls with a stream. A plain loop matches the file's existing style, which uses explicit branches rather than helpers, so I keep the loop.

@@ -9,6 +9,8 @@
 import com.zenlefen.myapps.data.PriorityProvider;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +18,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AppDetailPermissionsEntity implements PriorityProvider {
+    private static final Logger LOG = Logger.getLogger(AppDetailPermissionsEntity.class.getName());
+
     private final Integer groupType;
     private final List<PermissionsEntity> groupList;
 
@@ -34,6 +38,17 @@
 
     public String toString() {
         return "AppDetailPermissionsEntity(groupType=" + this.groupType + ", groupList=" + this.groupList + ")";
+    }
+
+    // Compact form for log messages: the group type and the size of the list, never its items.
+    public final String describe() {
+        String listPart;
+        if (this.groupList == null) {
+            listPart = "null";
+        } else {
+            listPart = this.groupList.size() + " item(s)";
+        }
+        return "AppDetailPermissionsEntity[groupType=" + this.groupType + ", groupList=" + listPart + "]";
     }
 
     public int hashCode() {
@@ -80,6 +95,31 @@
         super();
         this.groupType = groupType;
         this.groupList = groupList;
+        logIncompleteGroup();
+    }
+
+    // Reports entities that cannot place a permission group: a missing type, a missing or empty
+    // list, or null items inside the list. The checks only run when their log level is enabled.
+    private void logIncompleteGroup() {
+        if (this.groupList != null && LOG.isLoggable(Level.WARNING)) {
+            int nullItems = 0;
+            for (PermissionsEntity item : this.groupList) {
+                if (item == null) {
+                    nullItems++;
+                }
+            }
+            if (nullItems > 0) {
+                LOG.log(Level.WARNING, "{0} holds {1} null permission item(s)", new Object[]{describe(), nullItems});
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            if (this.groupType == null) {
+                LOG.fine(describe() + " has no group type");
+            }
+            if (this.groupList == null || this.groupList.isEmpty()) {
+                LOG.fine(describe() + " has no permissions");
+            }
+        }
     }
 
     // Bits in mask select the default (null) for the matching argument.
@@ -87,6 +127,17 @@
         // Bit 1 clears groupType and bit 2 clears groupList. Mask 3 clears both; mask 2 keeps
         // groupType and nulls the list.
         this((mask & 1) != 0 ? null : groupType, (mask & 2) != 0 ? null : groupList);
+        if ((mask & ~3) != 0) {
+            LOG.log(Level.WARNING, "Ignoring unknown default mask bits {0} for {1}", new Object[]{Integer.toHexString(mask & ~3), describe()});
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            if ((mask & 1) != 0 && groupType != null) {
+                LOG.fine("Default mask " + mask + " discarded groupType " + groupType);
+            }
+            if ((mask & 2) != 0 && groupList != null) {
+                LOG.fine("Default mask " + mask + " discarded a groupList of " + groupList.size() + " item(s)");
+            }
+        }
     }
 
     public AppDetailPermissionsEntity() {
